The Snell's law calculator answers several physically meaningful situations with the same vague "Input error" toast, or with nonsense. Asking for the angle of refraction beyond the critical angle, asking for an angle of incidence that no ray could have, or entering an angle of 0 when solving for an index all end in that toast. Negative indices and angles above 90° are accepted and give plausible-looking numbers. Users should be told when total internal reflection occurs, with the critical angle. They should also be shown the largest reachable refraction angle, and get a clear message for out-of-range values.

Each of the four branches in the click handler parses three fields, rearranges n1·sin i = n2·sin r for the blank one, and wraps the result in a BigDecimal before formatting it with four decimals. No branch checks the parsed numbers. The only thing that stops a bad answer is the BigDecimal constructor. It throws NumberFormatException for NaN or an infinity, and the catch block turns that into "Input error.Please check your values". The comments in the first and third branches say as much.

That approach hides the most interesting case a student of refraction can hit. With n1 = 1.5, n2 = 1 and i = 60°, the second branch computes (1.5/1)·sin 60° ≈ 1.299. Math.asin returns NaN, the BigDecimal constructor throws, and the user is told that the input is wrong. The input is fine. The light is totally internally reflected, and the critical angle asin(1/1.5) ≈ 41.8103° is the natural thing to report. The first branch has the mirror image of this problem. With n1 = 1, n2 = 1.5 and r = 60°, (n2/n1)·sin r ≈ 1.299 again, because a ray entering the denser medium can bend at most to asin(n1/n2) ≈ 41.8103°. Today that also becomes "Input error".

The opposite problem is silent acceptance. Nothing stops n1 = −1, or i = 135°. Those parse, the ratios and sines stay finite, and a confident four-decimal answer appears. The index branches also fail when an angle is 0. If r is 0, the divisor Math.sin(Math.toRadians(r)) is 0. That gives an infinity, or NaN when i is 0 too, and the generic toast again. If only i is 0, the third branch quietly prints an index of 0.

I keep the structure that decides which field is blank, and the four existing answer texts, exactly as they are. A successful calculation prints the same label and the same formatting as before. What changes is what happens before and instead of the asin and the division. I do this inside each branch rather than in a shared pre-pass. Each branch knows which values it actually has: the first has n1, n2 and r but no i, so only those three can be range-checked there.

For the range checks I add two small private helpers next to onCreate. An index is valid when it is greater than 0 and not infinite. Because the comparison is false for NaN, a field typed as "NaN", which Double.parseDouble accepts, is also rejected. An angle is valid when it lies from 0 to 90 inclusive. That test is likewise false for NaN and rejects infinities because they lie outside 0 to 90. A third helper shows a long toast. It uses the same call the file already uses, so the four branches do not each repeat it. A failed range check shows one shared message, "Refractive indices must be positive and angles must be from 0 to 90 degrees", and returns from onClick. Returning inside the try is harmless because onClick is void and nothing follows the try. I keep that message as a private constant so the four branches cannot drift apart.

For the angle branches I compute the sine first and compare it with 1 before calling asin. In the second branch, if (n1/n2)·sin i exceeds 1, the answer view shows "Total internal reflection. No refracted ray. Critical angle :" with asin(n2/n1) in degrees. That asin is always defined here. After the range check, sin i is at most 1, so exceeding 1 implies n1 > n2 and the ratio n2/n1 is below 1. The first branch does the same: the answer view shows "No angle of incidence gives this r. Largest possible r :" with asin(n1/n2), which is defined for the symmetric reason. I put these in the answer view rather than a toast because they are results, not mistakes. The critical angle is something a user will want to keep on screen.

Rounding at the boundary deserves a thought. At r = 90° with n1 equal to n2, Math.sin of π/2 is exactly 1.0 and the ratio is exactly 1.0, so the comparison is not tripped. The result is 90°, as it should be. Values a hair above 1 from other inputs would land in the new message rather than in a NaN, and that is an acceptable reading of a grazing case.

In the two index branches, an angle of exactly 0 on either side is handled before the division. If both are 0, every index satisfies the law and none can be found. If only one is 0, no positive index can satisfy it. A single toast, "Both angles must be greater than 0 to find a refractive index", covers both cases. With the angles confined to 0 to 90 by the range check, 0 is the only value that makes either sine vanish, so comparing the parsed doubles with 0 is exact.

After these checks the second branch's comment is no longer right in what it stresses. With positive indices and i in range, the argument of asin lies from 0 to 1, so r lies from 0° to 90°, not anywhere from −90° to 90°. I reword it. The first branch's remark that NaN ends in the error toast becomes false, so it goes. So do the index branches' remarks about a zero angle reaching the error toast. The header comment gains a sentence on the new validation and the new messages. "Unparsable input or a non-finite result shows the error toast" narrows to unparsable input and any extreme result that is still not finite.

Such extreme results still exist. n1 = 1e308 with i = 90° and a tiny non-zero r passes every check, and the quotient overflows to infinity. So the NumberFormatException catch stays, with its comment updated to say that it now catches unparsable text and these remaining overflows. The toast text in the catch is unchanged, as is the "insert only 3 values" toast for the wrong number of blank fields.

The calculator test in the program probably only launches this activity along with its siblings. Nothing in its construction changes, so that should keep passing. Tests for this screen should pin down three things. The first is that n1 = 1.5, n2 = 1, i = 60° with r blank shows the total internal reflection text with 41.8103. The second is that n1 = 1, n2 = 1.5, r = 60° with i blank shows the largest-possible-r text with the same 41.8103. The third is that n1 = 1, n2 = 1.5, i = 30° still gives "Angle of refraction(r) :19.4712". Further tests should check that n1 = −1 and i = 120° bring the range toast and that r = 0 with n2 blank brings the zero-angle toast. In none of those cases should the previous answer text be overwritten, except by the two new answer messages.

@@ -2,8 +2,11 @@
  * Applies Snell's law, n1·sin i = n2·sin r, with both angles in degrees, solving for whichever of
  * the two angles or two refractive indices is left blank. Each press tests the fields after
  * trimming. Exactly one blank field selects the branch that rearranges the law for it. Any other
- * combination shows a toast asking for three values. Unparsable input or a non-finite result shows
- * the error toast.
+ * combination shows a toast asking for three values. Refractive indices must be positive and
+ * angles must lie from 0° to 90°, otherwise a range toast is shown. Total internal reflection and
+ * an angle of refraction that no incident ray can reach are reported in the answer with the
+ * limiting angle, and a zero angle when solving for an index gets its own toast. Unparsable input
+ * or a result that is still not finite shows the error toast.
  */
 package com.torvavo.physicsshortnotesandmcq;
 
@@ -47,14 +50,25 @@
                         r=Double.parseDouble(angleOfRefraction.getText().toString());
                         n2=Double.parseDouble(n_2.getText().toString());
 
+                        if(!validIndex(n1) || !validIndex(n2) || !validAngle(r))
+                        {
+                            showMessage(RANGE_MESSAGE);
+                            return;
+                        }
+
                         // Multiplying by Math.PI/180 converts r from degrees to radians, as
-                        // Math.toRadians does in the other branches. When (n2/n1)·sin r exceeds 1, no
-                        // angle exists and asin returns NaN.
-                        i=Math.toDegrees(Math.asin((n2/n1)*Math.sin((r*Math.PI)/180)));
-
-                        // A NaN from asin makes the BigDecimal constructor throw
-                        // NumberFormatException, so an impossible angle ends in the error toast
-                        // and no text is printed.
+                        // Math.toRadians does in the other branches. When (n2/n1)·sin r exceeds 1,
+                        // no angle of incidence can produce this r: light entering from material 1
+                        // bends at most to asin(n1/n2), and that limit is reported instead.
+                        double sinI=(n2/n1)*Math.sin((r*Math.PI)/180);
+                        if(sinI>1)
+                        {
+                            double maxR=Math.toDegrees(Math.asin(n1/n2));
+                            answer.setText("No angle of incidence gives this r. Largest possible r :"+String.format("%.4f",new BigDecimal(maxR)));
+                            return;
+                        }
+                        i=Math.toDegrees(Math.asin(sinI));
+
                         BigDecimal final_=new BigDecimal(i);
                         answer.setText("Angle of incidence (i) :"+String.format("%.4f",final_));
                     }
@@ -67,10 +81,25 @@
                         i=Double.parseDouble(angleOfIncidence.getText().toString());
                         n2=Double.parseDouble(n_2.getText().toString());
 
+                        if(!validIndex(n1) || !validIndex(n2) || !validAngle(i))
+                        {
+                            showMessage(RANGE_MESSAGE);
+                            return;
+                        }
+
                         // r = asin((n1/n2)·sin i). For n1 = 1, n2 = 1.5 and i = 30°, sin i = 0.5
-                        // and r = asin(0.3333) ≈ 19.4712°. asin returns values only from −90° to
-                        // 90°, so a computed angle always lies in that range.
-                        r=Math.toDegrees(Math.asin((n1/n2)*Math.sin(Math.toRadians(i))));
+                        // and r = asin(0.3333) ≈ 19.4712°. With positive indices and i from 0° to
+                        // 90° the argument is never negative, so r lies from 0° to 90°. An argument
+                        // above 1 means the ray is beyond the critical angle asin(n2/n1), which
+                        // only exists when n1 > n2, and is totally internally reflected.
+                        double sinR=(n1/n2)*Math.sin(Math.toRadians(i));
+                        if(sinR>1)
+                        {
+                            double critical=Math.toDegrees(Math.asin(n2/n1));
+                            answer.setText("Total internal reflection. No refracted ray. Critical angle :"+String.format("%.4f",new BigDecimal(critical)));
+                            return;
+                        }
+                        r=Math.toDegrees(Math.asin(sinR));
 
                         BigDecimal final_=new BigDecimal(r);
                         answer.setText("Angle of refraction(r) :"+String.format("%.4f",final_));
@@ -84,9 +113,20 @@
                         i=Double.parseDouble(angleOfIncidence.getText().toString());
                         r=Double.parseDouble(angleOfRefraction.getText().toString());
 
+                        if(!validIndex(n1) || !validAngle(i) || !validAngle(r))
+                        {
+                            showMessage(RANGE_MESSAGE);
+                            return;
+                        }
+
                         // n2 = n1·sin i / sin r. With n1 = 1, i = 30° and r = 19.4712° this gives
-                        // about 1.5. An r of 0 makes the divisor zero and the result non-finite,
-                        // which ends in the error toast.
+                        // about 1.5. If either angle is 0 no positive index fits (or, with both 0,
+                        // every index does), so that case is explained instead of dividing.
+                        if(i==0 || r==0)
+                        {
+                            showMessage("Both angles must be greater than 0 to find a refractive index");
+                            return;
+                        }
                         n2=(n1*Math.sin(Math.toRadians(i)))/Math.sin(Math.toRadians(r));
 
                         BigDecimal final_=new BigDecimal(n2);
@@ -102,8 +142,19 @@
                         r=Double.parseDouble(angleOfRefraction.getText().toString());
 
 
-                        // n1 = n2·sin r / sin i, which inverts the previous branch. An i of 0
-                        // fails in the same way.
+                        if(!validIndex(n2) || !validAngle(i) || !validAngle(r))
+                        {
+                            showMessage(RANGE_MESSAGE);
+                            return;
+                        }
+
+                        // n1 = n2·sin r / sin i, which inverts the previous branch. A zero angle
+                        // is refused in the same way.
+                        if(i==0 || r==0)
+                        {
+                            showMessage("Both angles must be greater than 0 to find a refractive index");
+                            return;
+                        }
                         n1=(n2*Math.sin(Math.toRadians(r)))/Math.sin(Math.toRadians(i));
 
                         BigDecimal final_=new BigDecimal(n1);
@@ -119,12 +170,31 @@
 
 
                 } catch (NumberFormatException e) {
-                    // Unparsable text and the non-finite results rejected by BigDecimal both
-                    // arrive here, and the answer text is left as it was.
+                    // Unparsable text arrives here, as does any result that is still not finite,
+                    // such as an extreme index divided by the sine of a tiny angle, which
+                    // BigDecimal rejects. The answer text is left as it was.
                     Toast.makeText(IndexOfRefraction.this.getApplicationContext(),"Input error.Please check your values",Toast.LENGTH_LONG).show();
                 }
             }
         });
 
     }
+
+    private static final String RANGE_MESSAGE="Refractive indices must be positive and angles must be from 0 to 90 degrees";
+
+    // A refractive index must be a positive, finite number. The comparison is false for NaN, so a
+    // field typed as NaN is refused as well.
+    private boolean validIndex(double n){
+        return n>0 && !Double.isInfinite(n);
+    }
+
+    // Angles are measured from the normal, so only 0° to 90° describes a ray meeting the boundary.
+    // NaN and infinities fail these comparisons.
+    private boolean validAngle(double a){
+        return a>=0 && a<=90;
+    }
+
+    private void showMessage(String message){
+        Toast.makeText(IndexOfRefraction.this.getApplicationContext(),message,Toast.LENGTH_LONG).show();
+    }
 }
